The condition popup repeats the same filter-reporting code eight times. Every pick handler and every reset row builds its own copy of the four-field search filter, sends it to onDoctorViewClick and then calls onCallBlack. The four reset listeners differ only in which field they clear and which index they report. This makes it easy for one copy to drift, for example by forgetting a field or reporting the wrong index. Collapse this to a single path while keeping exactly today's callback values and order for every pick and reset.

Right now the constructor has four branches, one per type. Each one inflates a layout, finds its views and the reset row rlCz, starts its list, and attaches its own anonymous click listener to rlCz. The four listener bodies are line-for-line the same except for two things: the static field they null first (cityCode, deptId, technicalTitles or tripartiteOpen) and the index passed to onCallBlack (1, 2, 3 or 4). Each body then creates a TiaojianBean, calls all four setters from the static fields, hands the bean to listener.onDoctorViewClick, and calls listener.onCallBlack(-1, "", index).

The pick handlers share the same tail. The department child handler, the city child handler, the work-state handler and the title handler each assign their field first. Then each repeats the same seven lines: build a TiaojianBean, copy the four statics into it, call onDoctorViewClick, and call onCallBlack(type, label, -1). The only differences are the type number and the label expression: item.getDeptName(), item.getName() or item.getMenu().

The weakness is plain. The rule "send all four values, then report what changed" lives in eight places. If a fifth criterion were ever added, each of those eight places would need another setter, and a missing one would silently drop a value from the search. The reset index is also a hand-kept number in each branch. Only a comment in the type 0 branch explains how it relates to the type.

I plan to pull the shared tail into one private method, notifyFilterChanged(int type, String value, int index). It builds the bean from the four statics, calls onDoctorViewClick, then calls onCallBlack with the three arguments it was given. Every pick handler keeps its own assignment line, since that is the part that really differs, and then makes one call to the helper. For resets I add a second method, resetCriterion(int type). A switch in it clears the field that belongs to the type, and then it calls notifyFilterChanged(-1, "", type + 1). That turns the 1-to-4 mapping into a computation instead of four literals, and the explaining comment moves onto that method.

With resetCriterion in place, the four reset listeners can become one. The branches still assign rlCz from their inflated layout. After all four branches, and before setContentView, a single listener is attached that calls resetCriterion(type). The anonymous class captures the constructor parameter type. That parameter is never reassigned, so it is effectively final. The existing reset listeners already capture the listener parameter the same way, and initDeptListView captures non-final locals, so the language level already supports this.

I considered a lighter option: keep the four per-branch listeners and reduce each body to a field assignment plus a helper call. That removes the bean building but keeps four copies of the same listener shell and four hand-written index literals. One listener driven by the type number removes both, and it keeps the reset mapping in one readable place next to the pick mapping. I also considered moving the pick assignments into the helper by passing a field selector, but the picks format their values differently. Department and city append an empty string to a numeric id, while work state and title append to a label. Keeping the assignment at the call site keeps each conversion exactly as it is.

Edge cases come next. For a type outside 0 to 3, no branch runs, so contentView and rlCz both stay null. Today no reset listener is ever attached in that case. The shared wiring checks rlCz for null, so it also attaches nothing and does not throw before setContentView is reached. Any other outcome for such a type stays as it is. resetCriterion also returns in its default case without reporting anything, although the guard makes that path unreachable from the constructor.

The helper reads the field named listener, not the constructor parameter. The constructor assigns the parameter to that field as its very first statement, so both refer to the same object, and the picks already use the field today. The order of the setter calls inside the bean differs slightly between the old reset and pick copies. The setters probably just store values, so one fixed order in the helper should make no observable difference. That is worth a quick check of TiaojianBean, but nothing in its use here depends on order.

Here is a concrete example. Suppose a type 2 popup is open, cityCode is "110100", deptId is "12", and tripartiteOpen holds the first work-state label. A tap on the reset row today sets technicalTitles to null and builds a bean with cityCode "110100", deptId "12", technicalTitles null and that work-state label. It then calls onCallBlack(-1, "", 3). After the change, resetCriterion(2) sets technicalTitles to null and calls notifyFilterChanged(-1, "", 3), which builds the same bean and makes the same two calls in the same order.

Here is a second example. In a type 1 popup, the user taps a department child with id 12 named "Cardiology". Today deptId becomes "12", the bean carries the four statics, onDoctorViewClick receives it, and onCallBlack(1, "Cardiology", -1) follows. After the change, deptId still becomes "12" through the same concatenation, and notifyFilterChanged(1, "Cardiology", -1) produces the identical pair of calls. The city child pick still marks entries and redraws its adapter before assigning cityCode, and only then reports. The ordering around the helper call matches the current lines.

Comments need care so none of them become false. The field comment on rlCz says each type wires its own reset, so it has to say the row is wired once after inflation. The type 1 branch comment mentions "the reset below," which no longer exists there. The long reset explanation in the type 0 branch moves to resetCriterion. The type 3 comment says that type's reset reports index 4, which stays true. The class comment and the OnPopWindowItemClickListener comment describe onDoctorViewClick coming before onCallBlack with the same argument conventions. Both stay accurate without changes.

Nothing visible to callers changes. HomeController builds the popup with a type and a listener and calls showPopupWindow, and both of those are untouched. The public static fields keep their names, so the test that nulls cityCode, deptId, technicalTitles and tripartiteOpen still compiles and still clears shared state between cases. The new methods are private, so no public surface grows.

A test should pin down the contract the refactor must preserve. For each type 0 to 3, a reset should clear only that type's field, leave the other three untouched in the bean, and report onCallBlack(-1, "", type + 1). onDoctorViewClick should arrive strictly before onCallBlack. For each pick, the bean should carry the new value together with the three existing ones, and onCallBlack should receive the type, the label and -1. Driving the work-state list is the easiest place to do this, because it needs no network: a tap on the first label should set tripartiteOpen to that label and report type 3.

Finally, I want to confirm that no unused import appears. TiaojianBean is still used inside the helper, and View is still used by the shared listener and the adapters. No other imports are involved, and none need to be added.

@@ -53,7 +53,8 @@
     private RecyclerView rlvItem1;
     private RecyclerView rlvItem2;
     /**
-     * Reset row, present in both layouts; each type wires it to clear only its own criterion.
+     * Reset row, present in both layouts; wired once after inflation to clear only the criterion
+     * of this popup's type.
      */
     private RelativeLayout rlCz;
     /**
@@ -118,22 +119,6 @@
             rlvItem2 = contentView.findViewById(R.id.rlv_item2);
             rlCz = contentView.findViewById(R.id.rl_cz);
             initCityList();
-            // Reset sends the full filter with cityCode cleared, then onCallBlack with type -1, an
-            // empty value and index 1. Indexes 1 to 4 map to types 0 to 3, so a reset in a type 2
-            // popup calls onCallBlack(-1, "", 3).
-            rlCz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cityCode = null;
-                    TiaojianBean tiaojianBean = new TiaojianBean();
-                    tiaojianBean.setCityCode(cityCode);
-                    tiaojianBean.setDeptId(deptId);
-                    tiaojianBean.setTripartiteOpen(tripartiteOpen);
-                    tiaojianBean.setTechnicalTitles(technicalTitles);
-                    listener.onDoctorViewClick(tiaojianBean);
-                    listener.onCallBlack(-1, "", 1);
-                }
-            });
         }
 
         if (type == 1) {
@@ -142,21 +127,8 @@
             rlvItem3 = contentView.findViewById(R.id.rlv_item1);
             rlvItem4 = contentView.findViewById(R.id.rlv_item2);
             rlCz = contentView.findViewById(R.id.rl_cz);
-            // Builds from cache or fetches, like the city branch; the reset below reports index 2.
+            // Builds from cache or fetches, like the city branch; its reset reports index 2.
             initDeptList();
-            rlCz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deptId = null;
-                    TiaojianBean tiaojianBean = new TiaojianBean();
-                    tiaojianBean.setCityCode(cityCode);
-                    tiaojianBean.setDeptId(deptId);
-                    tiaojianBean.setTripartiteOpen(tripartiteOpen);
-                    tiaojianBean.setTechnicalTitles(technicalTitles);
-                    listener.onDoctorViewClick(tiaojianBean);
-                    listener.onCallBlack(-1, "", 2);
-                }
-            });
         }
 
         if (type == 2) {
@@ -166,19 +138,6 @@
             rlvItem5 = contentView.findViewById(R.id.rlv_item1);
             rlCz = contentView.findViewById(R.id.rl_cz);
             getRankData();
-            rlCz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    technicalTitles = null;
-                    TiaojianBean tiaojianBean = new TiaojianBean();
-                    tiaojianBean.setCityCode(cityCode);
-                    tiaojianBean.setDeptId(deptId);
-                    tiaojianBean.setTripartiteOpen(tripartiteOpen);
-                    tiaojianBean.setTechnicalTitles(technicalTitles);
-                    listener.onDoctorViewClick(tiaojianBean);
-                    listener.onCallBlack(-1, "", 3);
-                }
-            });
         }
 
         if (type == 3) {
@@ -187,17 +146,14 @@
             rlCz = contentView.findViewById(R.id.rl_cz);
             // Built immediately from constants, with no request; reset reports index 4.
             initWorkStateList();
+        }
+
+        // Only the four known types find a reset row; a tap clears this popup's own criterion.
+        if (rlCz != null) {
             rlCz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tripartiteOpen = null;
-                    TiaojianBean tiaojianBean = new TiaojianBean();
-                    tiaojianBean.setCityCode(cityCode);
-                    tiaojianBean.setDeptId(deptId);
-                    tiaojianBean.setTripartiteOpen(tripartiteOpen);
-                    tiaojianBean.setTechnicalTitles(technicalTitles);
-                    listener.onDoctorViewClick(tiaojianBean);
-                    listener.onCallBlack(-1, "", 4);
+                    resetCriterion(type);
                 }
             });
         }
@@ -236,6 +192,45 @@
     }
 
     /**
+     * Sends the four current filter values to onDoctorViewClick, then reports the change through
+     * onCallBlack. A pick passes its type, label and index -1; a reset passes type -1, an empty
+     * value and index 1 to 4.
+     */
+    private void notifyFilterChanged(int type, String value, int index) {
+        TiaojianBean tiaojianBean = new TiaojianBean();
+        tiaojianBean.setCityCode(cityCode);
+        tiaojianBean.setDeptId(deptId);
+        tiaojianBean.setTechnicalTitles(technicalTitles);
+        tiaojianBean.setTripartiteOpen(tripartiteOpen);
+        listener.onDoctorViewClick(tiaojianBean);
+        listener.onCallBlack(type, value, index);
+    }
+
+    /**
+     * Clears only the criterion of the given popup type and sends the full filter. Indexes 1 to 4
+     * map to types 0 to 3, so a reset in a type 2 popup calls onCallBlack(-1, "", 3).
+     */
+    private void resetCriterion(int type) {
+        switch (type) {
+            case 0:
+                cityCode = null;
+                break;
+            case 1:
+                deptId = null;
+                break;
+            case 2:
+                technicalTitles = null;
+                break;
+            case 3:
+                tripartiteOpen = null;
+                break;
+            default:
+                return;
+        }
+        notifyFilterChanged(-1, "", type + 1);
+    }
+
+    /**
      * Requires HomeController.deptData to hold at least one department, since the child list
      * starts as a copy of the first department's children. The child adapter keeps newChildParent,
      * so later parent taps refill that same list in place instead of creating a new adapter.
@@ -284,14 +279,7 @@
             @Override
             public void onItem(DeptBean.ListBean item) {
                 deptId = item.getDeptId() + "";
-
-                TiaojianBean tiaojianBean = new TiaojianBean();
-                tiaojianBean.setDeptId(deptId);
-                tiaojianBean.setCityCode(cityCode);
-                tiaojianBean.setTechnicalTitles(technicalTitles);
-                tiaojianBean.setTripartiteOpen(tripartiteOpen);
-                listener.onDoctorViewClick(tiaojianBean);
-                listener.onCallBlack(1, item.getDeptName(), -1);
+                notifyFilterChanged(1, item.getDeptName(), -1);
             }
         });
 
@@ -357,13 +345,7 @@
                 // The city code is converted to text before it is sent. onCallBlack(0, name, -1)
                 // then reports a city pick.
                 cityCode = item.getCitycode() + "";
-                TiaojianBean tiaojianBean = new TiaojianBean();
-                tiaojianBean.setDeptId(deptId);
-                tiaojianBean.setCityCode(cityCode);
-                tiaojianBean.setTechnicalTitles(technicalTitles);
-                tiaojianBean.setTripartiteOpen(tripartiteOpen);
-                listener.onDoctorViewClick(tiaojianBean);
-                listener.onCallBlack(0, item.getName(), -1);
+                notifyFilterChanged(0, item.getName(), -1);
             }
         });
 
@@ -453,14 +435,7 @@
                 // The label text itself becomes the filter value; the pick is reported as
                 // onCallBlack(3, label, -1).
                 tripartiteOpen = item.getMenu() + "";
-
-                TiaojianBean tiaojianBean = new TiaojianBean();
-                tiaojianBean.setDeptId(deptId);
-                tiaojianBean.setCityCode(cityCode);
-                tiaojianBean.setTechnicalTitles(technicalTitles);
-                tiaojianBean.setTripartiteOpen(tripartiteOpen);
-                listener.onDoctorViewClick(tiaojianBean);
-                listener.onCallBlack(3, item.getMenu(), -1);
+                notifyFilterChanged(3, item.getMenu(), -1);
 
             }
         });
@@ -493,14 +468,7 @@
                 adapter.notifyDataSetChanged();
 
                 technicalTitles = item.getMenu() + "";
-
-                TiaojianBean tiaojianBean = new TiaojianBean();
-                tiaojianBean.setDeptId(deptId);
-                tiaojianBean.setCityCode(cityCode);
-                tiaojianBean.setTechnicalTitles(technicalTitles);
-                tiaojianBean.setTripartiteOpen(tripartiteOpen);
-                listener.onDoctorViewClick(tiaojianBean);
-                listener.onCallBlack(2, item.getMenu(), -1);
+                notifyFilterChanged(2, item.getMenu(), -1);
 
             }
         });
